A supplier that never received coordinates looks exactly like one at latitude 0, longitude 0, so a map places it in the sea off Africa, and nothing can tell the two apart. Suppliers also cannot be ranked by how close they are to a given point. We want a supplier to say whether it has a usable position, to give its distance in metres to a point, and to be sortable nearest first, with unplaced suppliers last. A missing position must survive parcelling. Existing coordinate reads must keep returning what they return today, including zero when nothing was supplied.

The two coordinates are primitive doubles today, and Java gives a primitive double field the value 0.0 before anything is assigned. The empty constructor assigns nothing, so a fresh supplier reports 0.0 from both getLat and getLng. That pair is a perfectly legal place on the globe, which means the absence of data turns into a confident wrong answer. The cause is the field type: it has no room for "not supplied".

The customer map screen builds a LatLng directly from getLat and getLng and adds a marker with it, and it also passes both numbers on when it opens the route screen. Those callers use plain doubles, so the getters have to stay primitive and must not start throwing. What they lack is a question to ask before drawing or routing.

I make the two fields boxed Doubles, with null meaning that no value has been supplied. The getters translate null back to 0, so every present read gives the same number as before. The translation is essential: simply returning a boxed null from a method declared to return double would fail with a NullPointerException on unboxing, and a silent marker would become a crash.

One alternative is to leave the primitives alone and treat the pair 0.0 and 0.0 as missing. That is shorter, but it cannot catch a supplier with only one coordinate: a latitude of 31.2 with no longitude would read as 31.2 and 0.0 and pass as located. Another is to use NaN as the marker inside primitive fields. That keeps the parcel calls as they are, but NaN is awkward for some serializers, and I would have to check how these objects are filled and sent before relying on it. Null is the plainer way to express absence.

On top of that sits hasLocation, which is true only when both values are present and lie within 90 degrees of latitude and 180 degrees of longitude, limits included. A NaN fails the comparisons and so counts as no position, without a separate test. A zero that was actually supplied still counts as a position. If some data source sends explicit zeros for unknown places, that is a matter for the code that reads that source, and I do not want this class to guess.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so it can run in an ordinary unit test, and it behaves well for the short distances that matter between a customer and nearby suppliers. I cap the square root at 1 before the arcsine, because rounding for opposite points on the globe could otherwise push it just above 1 and produce NaN. Both points have to be in the same coordinate system, since map providers do not all use the same one, and the method comment says so.

A supplier without a position has to answer something when asked for its distance. Zero would put it at the top of a nearest-first list, which is the worst choice, and an exception would make sorting a mixed list fail. Positive infinity is honest and orders correctly. The comparator then needs no special case: it compares two distances with Double.compare, and all unplaced suppliers land at the end, equal to one another, so a stable sort such as Collections.sort keeps their order. The reference point itself is expected to be valid; a NaN there makes the distances of placed suppliers NaN, and the ordering loses its meaning.

Two inputs show the difference. Take a supplier at 31.2 and 121.5 and a reference point at 31.3 and 121.5. Today the class offers only the two numbers; afterwards hasLocation is true and the distance is about 11119 metres, a tenth of a degree along a meridian. Now take a supplier built with the empty constructor and never given coordinates. Today both getters return 0.0, and anyone computing a distance from them gets roughly thirteen thousand kilometres. Afterwards the getters still return 0.0, but hasLocation is false, the distance is infinite, and the supplier sorts after the first one.

Parcelling has to change along with the fields. Writing a null Double through writeDouble would throw while unboxing, and writing 0.0 in its place would make the supplier look placed once it reached the next screen. Parcel's writeValue and readValue carry a null or a Double, so I use those for the two coordinates. The order stays latitude first and then longitude on both sides, which the existing comment rightly insists on, and the description of what the constructor reads is brought in line. A parcel is meant for passing data and not for storage, so the different layout should matter to nobody as long as writer and reader move together; whether anything saves the raw bytes still has to be checked, though it is unlikely.

The comparator is an anonymous class and not a lambda, matching the way CREATOR is written and making no assumption about the language level of the build. It is a static factory taking the reference point, because closeness is always relative to some customer and there is no natural order for suppliers in general. For the same reason I do not make the class Comparable.

The map screen does not change its behaviour by this alone. It keeps drawing unplaced suppliers at zero until it consults hasLocation, and that is a separate step in that screen. What this gives it is a reliable answer to act on.

Tests should pin down that an empty supplier has no location while both getters return 0.0, that one coordinate alone is not enough, and that 0 and 0 supplied explicitly is a location. They should check the limits at 90 and 180 and just beyond, the distance example above with a small tolerance, and a mixed list sorting with unplaced suppliers last. A parcel round trip, for one placed and one unplaced supplier, should confirm that presence survives and that latitude and longitude are not exchanged.

@@ -2,13 +2,20 @@
  * Holds one supplier's id, name, address, type tag and coordinates, and makes them Parcelable.
  * writeToParcel writes the six fields in declaration order. The protected Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so the two must change together.
+ * Coordinates may be missing; hasLocation tells, and distanceTo and nearestTo allow for it.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MapSupplierInfo implements Parcelable {
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private long supplierId;
     private String supplierName;
     private String supplierAddress;
@@ -16,15 +23,21 @@
      * An int code; this class defines no set of allowed values for it.
      */
     private int supplierTypeTag;
-    private double lat;
-    private double lng;
+    /**
+     * Coordinates in degrees, each null while no value has been supplied.
+     */
+    private Double lat;
+    private Double lng;
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0 : lat;
     }
 
+    /**
+     * Like getLat, returns 0 when no value has been supplied; hasLocation tells the cases apart.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0 : lng;
     }
 
     public String getSupplierAddress() {
@@ -67,6 +80,44 @@
         this.supplierTypeTag = supplierTypeTag;
     }
 
+    /**
+     * True when both coordinates have been supplied and lie within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null
+                && Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, which must use the same coordinate
+     * system as this supplier. Without a location the distance is Double.POSITIVE_INFINITY.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders suppliers by distance from the given point, nearest first. Suppliers without a
+     * location come last.
+     */
+    public static Comparator<MapSupplierInfo> nearestTo(final double fromLat, final double fromLng) {
+        return new Comparator<MapSupplierInfo>() {
+            @Override
+            public int compare(MapSupplierInfo left, MapSupplierInfo right) {
+                return Double.compare(left.distanceTo(fromLat, fromLng),
+                        right.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+
     public MapSupplierInfo() {
     }
 
@@ -83,20 +134,22 @@
         dest.writeInt(this.supplierTypeTag);
         // lat is written before lng here, the opposite of LuodipeiVisitBean. The constructor
         // mirrors this order, and swapping only one side would exchange the coordinates.
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
+        // writeValue keeps a missing coordinate missing.
+        dest.writeValue(this.lat);
+        dest.writeValue(this.lng);
     }
 
     /**
-     * Reads the values in write order: a long, two Strings, an int, then two doubles.
+     * Reads the values in write order: a long, two Strings, an int, then two Doubles that may
+     * be null.
      */
     protected MapSupplierInfo(Parcel in) {
         this.supplierId = in.readLong();
         this.supplierName = in.readString();
         this.supplierAddress = in.readString();
         this.supplierTypeTag = in.readInt();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        this.lat = (Double) in.readValue(Double.class.getClassLoader());
+        this.lng = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
